The hot-update path never actually loads the Thanos SDK from a hot-update APK. Even when an update applies and that APK records a different Thanos SDK version, start-up always keeps the default path class loader and the bundled injector, so SDK changes shipped in the update never run. The existing ThanosClassLoader setup goes unused. When the update carries a different, non-empty SDK version, its injector should be used. Any problem should fall back cleanly to the default loader, including an injector whose entry points no longer match what the Application callbacks forward.

Right now loadThanosSdkFromHotUpdateApkIfNeed decides needHotUpdate and then calls useDefaultPathClassLoader no matter what that decision was. Its comment even says the loader and MultiDex setup happen in both branches. The result is that sInjectorClass is always ThanosApplicationInjector.class. Every forwarded callback goes to the injector linked into the host APK, even when a hot-update APK for currentVersion is about to be used. The machinery to do better is already in the file: useNewClassLoader builds a ThanosClassLoader for an APK, installs MultiDex into it, swaps the LoadedApk class loader and loads the injector by name. isOldNewApkThanosSdkVersionNameSame compares the version name recorded for the hot update against "1.0.0-rc12". Neither is reached from anywhere in these lines.

Wiring useNewClassLoader in as it stands is not safe, though. It commits to the new loader in the worst possible order. It sets sThanosClassLoader, replaces the LoadedApk class loader, and only then calls Class.forName with initialize set to true. If the injector class is missing, or its static initialiser throws, the app is left running on a foreign class loader with no injector. The exception also propagates straight out of beforeSuperAttachBaseContext.

There is a quieter failure too. invokeStaticMethod finds its target with getDeclaredMethod by exact name and parameter types. An injector from a newer or older SDK whose signature drifted would therefore be adopted happily, and the app would only crash in some later callback, perhaps beforeSuperOnTrimMemory long after start-up. The same goes for SdkUpdateResult. The injector in the new loader only matches the proxy's SdkUpdateResult.class if ThanosClassLoader delegates that class to its parent, and I still have to check whether it does. As far as I know of the program, ThanosClassLoader gives special treatment to ThanosApplication, this proxy and itself by name, so delegation of other SDK classes is probably not guaranteed.

So the plan has three parts. First, decide when to try the new loader. Second, make the new-loader path verify everything before it commits. Third, fall back to exactly today's behaviour on any failure.

The decision lives in a new private method that loadThanosSdkFromHotUpdateApkIfNeed calls only when needHotUpdate is true. It reads the recorded SDK version name through HotUpdatePrefs, the same way isOldNewApkThanosSdkVersionNameSame already does. It gives up if the name is empty or equal to the compared one. It also gives up if ApkInfoUtils.getHotUpdateApkFile(currentVersion) is null or not a file. Otherwise it calls useNewClassLoader inside a catch of Throwable. On failure it logs the error, clears sThanosClassLoader, sDefaultClassLoader and sInjectorClass, and returns false. The caller then runs useDefaultPathClassLoader just as today. I treat an empty name as "same SDK" on purpose. TextUtils.equals would call null and "1.0.0-rc12" different, and an update that never recorded its SDK version is more likely an old one than a reason to swap loaders.

The SdkUpdateResult returned is unchanged in every case: false for the first flag and needHotUpdate for the second. The third argument stays null. Nothing about what the injector receives changes, only which injector receives it. The hot-update-APK branch also keeps calling useDefaultPathClassLoader.

For verification I want one table of the twelve static methods the proxy forwards to. Each entry holds the name, the parameter types the forwarder passes, and the return type the forwarder expects: boolean for the before methods, because their results are cast to boolean, and void for the after methods. A small private nested class holds each entry. That reads better than an Object[][] of mixed types. verifyInjectorEntryPoints walks the table against the candidate class. For each entry it calls getDeclaredMethod with those exact types, then requires the method to be static and to have the expected return type. Any miss throws NoSuchMethodException with the method name.

I considered deriving the table by reflecting over the bundled ThanosApplicationInjector. The forwarders, though, are what define the contract, and a table next to them with a "keep in step" comment states that contract directly. This check also catches a non-delegated SdkUpdateResult for free. The getDeclaredMethod lookup with the proxy's SdkUpdateResult.class would fail, so we fall back instead of crashing later.

useNewClassLoader is reordered so that every fallible check comes before the LoadedApk swap. It builds the ThanosClassLoader into a local variable. It still assigns sThanosClassLoader before installMultiDex, because installMultiDex reads that field both for Class.forName and in its ContextWrapper. Next it loads the injector with initialize set to false, which means no static initialiser runs yet, and verifies it. Only then does it capture the old loader and swap. After the swap it calls Class.forName again with initialize set to true. That keeps the original point at which the injector's static state is set up, after LoadedApk already points at the new loader. If that initialisation throws ClassNotFoundException, a RuntimeException or an Error, the old loader is put back before rethrowing. sDefaultClassLoader is assigned only once everything has succeeded.

replaceLoadedApkClassLoader has a gap that matters now. When getContextImpl returns null it logs at debug level and simply returns. useNewClassLoader would then carry on as if the swap had happened. I change it to return a boolean: false on that early exit, true after the success log. useNewClassLoader turns false into an IllegalStateException, which lands in the fallback. Its existing RuntimeException throws for missing fields are left as they are, and they also end up in the fallback catch.

Some comments become false and have to change. The file header says both branches select the default path class loader. The comment on sThanosClassLoader says only useDefaultPathClassLoader sets it. The comment in loadThanosSdkFromHotUpdateApkIfNeed says the loader setup is the same in both branches. The doc on invokeStaticMethod says a changed signature fails only at runtime, which is now checked up front for hot-update injectors. The timing into mLoadThanosSDKTimeConsuming now includes building the ThanosClassLoader when that path is taken, which is what that measurement is for anyway. Adding Modifier requires one import.

Take an example with currentVersion 5, a recorded SDK version name of "1.0.0-rc13", and an APK file present and carrying a matching injector. Today the result is SdkUpdateResult(false, true, null) with sInjectorClass equal to ThanosApplicationInjector.class from the default loader. After the change the result object is the same, but sInjectorClass is the injector loaded from the ThanosClassLoader and LoadedApk points at that loader. Now suppose the same APK's injector declares beforeSuperOnTrimMemory with a long parameter instead of int. Wiring the current useNewClassLoader in directly would adopt it, and the first trim-memory callback would throw from invokeStaticMethod. With verification, a NoSuchMethodException is logged, the state is cleared, and the app continues on the default loader exactly as it does today. With a recorded name of "1.0.0-rc12", or none at all, nothing changes from today.

A test should pin these cases down. Fallback when the version name is empty or equal. Fallback when the APK file is missing. Fallback when a single entry point is missing, non-static or has the wrong return type, with the LoadedApk loader untouched in each case. Restoration of the old loader when the injector's static initialiser throws after the swap. Finally, the happy path, where every Application callback reaches the hot-update injector.

@@ -3,8 +3,11 @@
  * method of the same name and parameter types on sInjectorClass and returns its result.
  * beforeSuperAttachBaseContext must run first: it picks the class loader and injector class,
  * decides whether a hot update applies, and hands that decision to the injector as an
- * SdkUpdateResult. Both branches of loadThanosSdkFromHotUpdateApkIfNeed select the default path
- * class loader, so the injector is ThanosApplicationInjector. Reflection failures surface as a
+ * SdkUpdateResult. When an update applies and its APK records a non-empty Thanos SDK version
+ * other than the one isOldNewApkThanosSdkVersionNameSame compares against, the injector is loaded
+ * from that APK through a ThanosClassLoader, provided it declares every forwarded entry point;
+ * otherwise, and whenever that fails, the default path class loader and
+ * ThanosApplicationInjector are used. Reflection failures surface as a
  * RuntimeException whose message collects HotUpdateException messages from the cause chain.
  */
 package com.bytedance.thanos.hotupdate.sdkupdate;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射把Application回调转发给sInjectorClass
@@ -51,8 +55,8 @@
 public class ThanosApplicationInjectorProxy {
 
     /**
-     * Set by useDefaultPathClassLoader during beforeSuperAttachBaseContext; until then
-     * sInjectorClass is null and every forwarded call fails with a RuntimeException.
+     * Set by useNewClassLoader or useDefaultPathClassLoader during beforeSuperAttachBaseContext;
+     * until then sInjectorClass is null and every forwarded call fails with a RuntimeException.
      */
     private static ClassLoader sThanosClassLoader;
     private static ClassLoader sDefaultClassLoader;
@@ -60,6 +64,44 @@
 
     private static final String CLASS_NAME_INJECTOR = ThanosApplicationInjector.class.getName();
     private static final String CLASS_NAME_MULTIDEX = "androidx.multidex.MultiDex";
+
+    /**
+     * Every static method the forwarding entry points below call, with the parameter types and
+     * return type they use. Keep in step with those methods: an injector loaded from a hot-update
+     * APK is adopted only if it declares all of these.
+     */
+    private static final InjectorEntryPoint[] INJECTOR_ENTRY_POINTS = {
+            new InjectorEntryPoint("beforeSuperAttachBaseContext", boolean.class,
+                    Application.class, Context.class, SdkUpdateResult.class),
+            new InjectorEntryPoint("afterSuperAttachBaseContext", void.class,
+                    Application.class, Context.class),
+            new InjectorEntryPoint("beforeSuperOnCreate", boolean.class, Application.class),
+            new InjectorEntryPoint("afterSuperOnCreate", void.class, Application.class),
+            new InjectorEntryPoint("beforeSuperOnConfigurationChanged", boolean.class,
+                    Application.class, Configuration.class),
+            new InjectorEntryPoint("afterSuperOnConfigurationChanged", void.class,
+                    Application.class, Configuration.class),
+            new InjectorEntryPoint("beforeSuperOnLowMemory", boolean.class, Application.class),
+            new InjectorEntryPoint("afterSuperOnLowMemory", void.class, Application.class),
+            new InjectorEntryPoint("beforeSuperOnTerminate", boolean.class, Application.class),
+            new InjectorEntryPoint("afterSuperOnTerminate", void.class, Application.class),
+            new InjectorEntryPoint("beforeSuperOnTrimMemory", boolean.class,
+                    Application.class, int.class),
+            new InjectorEntryPoint("afterSuperOnTrimMemory", void.class,
+                    Application.class, int.class),
+    };
+
+    private static final class InjectorEntryPoint {
+        final String name;
+        final Class<?> returnType;
+        final Class<?>[] paramsType;
+
+        InjectorEntryPoint(String name, Class<?> returnType, Class<?>... paramsType) {
+            this.name = name;
+            this.returnType = returnType;
+            this.paramsType = paramsType;
+        }
+    }
 
     /**
      * Only the SDK-loading step is timed into mLoadThanosSDKTimeConsuming, which assumes app is a
@@ -182,8 +224,12 @@
             } else {
                 ThanosLogger.enableAgileLog = true;
             }
-            // The loader and MultiDex setup happen in both branches, after the update decision.
-            useDefaultPathClassLoader(baseContext);
+            // When an update applies, the SDK is loaded from its APK if that APK carries a
+            // different Thanos SDK; otherwise, or if that fails, the default path class loader is
+            // used. Either way MultiDex is installed for the loader in use.
+            if (!needHotUpdate || !loadThanosSdkFromHotUpdateApk(baseContext, currentVersion)) {
+                useDefaultPathClassLoader(baseContext);
+            }
             return new SdkUpdateResult(false, needHotUpdate, null);
         }else {
             useDefaultPathClassLoader(baseContext);
@@ -195,6 +241,37 @@
         String hotUpdateSdkVersionName =
                 HotUpdatePrefs.getInstance().getHotUpdateSdkVersionName(currentVersion, baseContext);
         return TextUtils.equals("1.0.0-rc12", hotUpdateSdkVersionName);
+    }
+
+    /**
+     * Tries to load the injector from the hot-update APK of currentVersion. Returns false without
+     * touching any class loader when that APK records no Thanos SDK version or the same one, or
+     * when the APK file is missing; any failure while setting up the new class loader is logged,
+     * the static loader state is cleared and false is returned, so the caller falls back to the
+     * default path class loader.
+     */
+    private static boolean loadThanosSdkFromHotUpdateApk(@NonNull Context baseContext, int currentVersion) {
+        String hotUpdateSdkVersionName =
+                HotUpdatePrefs.getInstance().getHotUpdateSdkVersionName(currentVersion, baseContext);
+        if (TextUtils.isEmpty(hotUpdateSdkVersionName)
+                || isOldNewApkThanosSdkVersionNameSame(baseContext, currentVersion)) {
+            return false;
+        }
+        File apkFile = ApkInfoUtils.getHotUpdateApkFile(currentVersion);
+        if (apkFile == null || !apkFile.isFile()) {
+            HotUpdateLogger.logWarning("loadThanosSdkFromHotUpdateApk: hotUpdate apk missing: " + apkFile);
+            return false;
+        }
+        try {
+            useNewClassLoader(baseContext, apkFile);
+            return true;
+        } catch (Throwable e) {
+            HotUpdateLogger.logError("loadThanosSdkFromHotUpdateApk: fall back to default class loader", e);
+            sThanosClassLoader = null;
+            sDefaultClassLoader = null;
+            sInjectorClass = null;
+            return false;
+        }
     }
 
     /**
@@ -253,20 +330,55 @@
         return isNeedHotUpdate;
     }
 
+    /**
+     * Builds a ThanosClassLoader for apkFile and adopts its injector only after checking that it
+     * declares every forwarded entry point. The LoadedApk class loader is swapped last, and put
+     * back if the injector then fails to initialise, so a throw leaves the app on its old loader.
+     */
     private static void useNewClassLoader(@NonNull Context baseContext, @NonNull File apkFile)
-            throws ClassNotFoundException {
+            throws ClassNotFoundException, NoSuchMethodException {
         StopWatch.log("useNewClassLoader start");
-        sThanosClassLoader = new ThanosClassLoader(
+        ClassLoader thanosClassLoader = new ThanosClassLoader(
                 apkFile.getPath(),
                 apkFile.getParent(),
                 ThanosLibraryLoader.getLinkedLibraryPath(baseContext));
         StopWatch.log("useNewClassLoader end");
-        HotUpdateLogger.logWarning("initThanosClassLoader: hotUpdate apk detected, use ThanosClassLoader: " + sThanosClassLoader);
+        HotUpdateLogger.logWarning("initThanosClassLoader: hotUpdate apk detected, use ThanosClassLoader: " + thanosClassLoader);
+        // installMultiDex reads sThanosClassLoader
+        sThanosClassLoader = thanosClassLoader;
         installMultiDex(baseContext, apkFile);
+        Class<?> injectorClass = Class.forName(CLASS_NAME_INJECTOR, false, thanosClassLoader);
+        verifyInjectorEntryPoints(injectorClass);
         ClassLoader oldClassLoader = baseContext.getClassLoader();
-        replaceLoadedApkClassLoader(sThanosClassLoader, baseContext);
+        if (!replaceLoadedApkClassLoader(thanosClassLoader, baseContext)) {
+            throw new IllegalStateException("useNewClassLoader: replace LoadedApk class loader failed");
+        }
+        try {
+            sInjectorClass = Class.forName(CLASS_NAME_INJECTOR, true, thanosClassLoader);
+        } catch (ClassNotFoundException | RuntimeException | Error e) {
+            replaceLoadedApkClassLoader(oldClassLoader, baseContext);
+            throw e;
+        }
         sDefaultClassLoader = oldClassLoader;
-        sInjectorClass = Class.forName(CLASS_NAME_INJECTOR, true, sThanosClassLoader);
+    }
+
+    /**
+     * Throws NoSuchMethodException unless injectorClazz declares every entry in
+     * INJECTOR_ENTRY_POINTS as a static method with the same parameter types and return type.
+     */
+    private static void verifyInjectorEntryPoints(@NonNull Class<?> injectorClazz)
+            throws NoSuchMethodException {
+        for (InjectorEntryPoint entryPoint : INJECTOR_ENTRY_POINTS) {
+            Method method = injectorClazz.getDeclaredMethod(entryPoint.name, entryPoint.paramsType);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("verifyInjectorEntryPoints: not static: "
+                        + entryPoint.name + " in " + injectorClazz);
+            }
+            if (method.getReturnType() != entryPoint.returnType) {
+                throw new NoSuchMethodException("verifyInjectorEntryPoints: return type "
+                        + method.getReturnType() + " of " + entryPoint.name + " in " + injectorClazz);
+            }
+        }
     }
 
     /**
@@ -283,11 +395,15 @@
         }
     }
 
-    private static void replaceLoadedApkClassLoader(@NonNull ClassLoader classLoader, @NonNull Context context) {
+    /**
+     * Returns false when no ContextImpl is found and nothing is replaced, true once the LoadedApk
+     * class loader has been set.
+     */
+    private static boolean replaceLoadedApkClassLoader(@NonNull ClassLoader classLoader, @NonNull Context context) {
         Context baseContext = getContextImpl(context);
         if (baseContext == null) {
             HotUpdateLogger.logDebug("replaceLoadedApkClassLoader: get context impl failed: " + context);
-            return;
+            return false;
         }
         final Class<?> contextImplClass = baseContext.getClass();
         try {
@@ -301,6 +417,7 @@
             mClassLoader.setAccessible(true);
             mClassLoader.set(loadedApk, classLoader);
             HotUpdateLogger.logWarning("replaceLoadedApkClassLoader: success");
+            return true;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException("replaceLoadedApkClassLoader: failed", e);
         } catch (IllegalAccessException e) {
@@ -361,7 +478,8 @@
 
     /**
      * Looks the method up among the class's declared methods by exact name and parameter types, so
-     * a changed signature fails only at runtime; any exception, including
+     * a changed signature fails only at runtime (an injector from a hot-update APK is checked
+     * against INJECTOR_ENTRY_POINTS before it is adopted); any exception, including
      * InvocationTargetException from the target itself, is logged and rethrown as a
      * RuntimeException.
      */
